On the document management hub, every tapped entry starts a permission query, and every positive answer opens a screen, however late it comes and whatever the user has tapped since. Two quick taps on one entry can open the same screen twice. Tapping one entry and then another can stack both screens, with the unwanted one possibly on top. An answer can also open a screen after the user has left the hub. Only the entry tapped last should open, once per request, and leaving the hub should cancel it. Permission rules, destinations and page types stay as they are.

The hub handles all its entries in btnClick, which switches on the view id. Each branch ends in a permission query with a callback, and the callback opens the screen. The letter entries and the meeting minutes entry open when the callback gets true. The form entries go through toFileRegistration, which opens when the number it gets is 0 or more. Nothing ties an answer back to what the user wants at the moment it arrives, and that is the root of the problem.

Take tvPost followed quickly by tvReceived, with both permissions granted and both answers still outstanding. Under the present code the first answer runs toLetterRegistration(1) and the second runs toLetterRegistration(2), so two letter screens end up stacked. If the answers come back in the other order, the one on top is the send screen, which the user had already moved on from. The user then has to back out of a screen that the last tap did not ask for.

The same happens with one entry. Two quick taps on tvMaterialApprovalForm call toFileRegistration(1) twice, each call queries on its own, and two answers of 0 each launch FileRegistrationActivity. Leaving the hub has a similar gap, because a positive answer that arrives after that still reaches launchActivity.

What I want is for the hub to remember one thing: the id of the entry tapped last, for as long as it may still open. btnClick stores it before the branch runs, and each callback checks it just before opening. If the stored id is no longer the callback's own, the answer is dropped. With tvPost then tvReceived, the stored id is tvReceived when either answer arrives, so the first opens nothing and the second opens page type 2, in whichever order they come.

For the double tap, opening has to use the request up. The first positive answer for tvMaterialApprovalForm finds its id stored, resets the field to View.NO_ID and opens the form. The second answer for the same id then finds View.NO_ID and does nothing. The reset has to come before the launch, so that anything arriving during the launch already sees the request as spent.

I considered ignoring taps while a query is running. It looks simpler, but it depends on every query calling back. If one never answers, perhaps because a request fails quietly, the whole hub stays dead until it is reopened. Letting the latest tap win has no such trap, since a new tap always replaces the old request. A debounce by time is weaker still, because the right interval depends on how long a permission answer takes, and the hub has no way to know that.

I also considered a running number per tap instead of the view id. It would tell two taps on the same entry apart, but that distinction brings nothing here: either answer means the user wants that entry, so the earlier one may as well open it. With the id, a double tap opens on the first positive answer rather than waiting for the second. The id is already at hand in btnClick, so no extra bookkeeping is needed.

A negative answer should not use the request up. If the first of two answers for tvOther is false and the second is true, the second one opens the screen today, and I see no reason to lose that. So the existing conditions, if (it) and if (it >= 0), stay in front, and the stored id is consulted only once permission is there. A refusal on its own still opens nothing and gives no message, exactly as now.

For leaving the hub, onPause is the right moment, since it comes early both when another screen takes over and when the user backs out. Clearing the id there also covers a second tap that slips in just after the first has opened its screen, provided its answer arrives once the pause has happened. If an answer came back synchronously within the tap, such a second tap could still open a second copy; I accept that, as that tap is a fresh request and not an outstanding one. Going to the home screen and returning also cancels the request, and the user then has to tap again.

One thing to check is whether the permission query itself ever puts another activity in front of the hub, for instance a login screen. That would pause the hub and cancel the request it belongs to. An ordinary progress dialog does not pause its own activity, so the usual case is probably safe. I also assume the callbacks arrive on the main thread, where the taps and onPause run; if they do not, the field would need care, so this is worth confirming as well.

Passing the id through is a small matter. The four form branches hand it to toFileRegistration, which is private, so its parameters can grow freely. btnClick keeps its name and its View parameter, which matters because the layout probably binds to it by name. The Dagger component's inject still takes the same activity type. I would like one shared helper for the whole permission query too, but that needs the type of the module constants, so the queries stay where they are and only the opening step is shared. A tap on a view that matches no branch now replaces the request as well, which the comment on btnClick should say, and the comment on toFileRegistration must stop promising that 0 or more always opens.

A test should hold the permission callbacks and release them by hand. It should pin down that tvPost then tvReceived launches only page type 2 in both answer orders, that two taps on one entry with two positive answers launch once, that false followed by true for one entry still launches, and that a positive answer after onPause launches nothing. A single tap with a prompt positive answer should launch just what it does today, for the form entries with 0 as the boundary value and -1 as the refusal.

@@ -3,7 +3,9 @@
  * a letter screen or an information resource page. btnClick switches on the view id. The four form
  * entries go through toFileRegistration with types 1 to 4. The letter entries each query QUERY
  * permission on their own module and call toLetterRegistration with page types 1 to 4 only when
- * the callback reports true. The presenter comes from the Dagger component built in
+ * the callback reports true. Only the entry tapped last may open its screen: a later tap on another
+ * entry, or leaving the hub, makes the answer to an earlier query count for nothing.
+ * The presenter comes from the Dagger component built in
  * setupActivityComponent, and initData does no work.
  */
 package com.zenvevel.documentcontrol.mvp.ui.activity
@@ -27,6 +29,12 @@
 
  */
 class DocumentManagementActivity : IBaseActivity<DocumentManagementPresenter>(), DocumentManagementContract.View {
+    /**
+     * Id of the entry tapped last, for as long as it may still open its screen. It is View.NO_ID
+     * before the first tap, after a screen has been opened and after the hub has been left.
+     */
+    private var requestedEntryId = View.NO_ID
+
     /**
      * Builds the component from the app component and a module that holds this view, then injects
      * the presenter and the other injected members into this activity.
@@ -52,38 +60,62 @@
     }
 
     /**
-     * A view whose id matches none of the branches does nothing.
+     * Leaving the hub drops the current request. An answer that comes in afterwards opens nothing,
+     * unless the user has come back and tapped the same entry again.
+     */
+    override fun onPause() {
+        super.onPause()
+        requestedEntryId = View.NO_ID
+    }
+
+    /**
+     * Every tap becomes the current request before its branch runs, so the answer to an earlier tap
+     * on another entry no longer opens a screen. A view whose id matches none of the branches opens
+     * nothing, but it replaces the current request like any other tap.
      */
     fun btnClick(view: View) {
-        when (view.id) {
+        val entryId = view.id
+        requestedEntryId = entryId
+        when (entryId) {
             // The number passed to FileRegistrationActivity.newIntent picks the form, so the
             // construction drawing entry passes 2 and the procedure entry passes 4.
-            R.id.tvMaterialApprovalForm -> toFileRegistration(1)
-            R.id.tvConstructionDrawingForm -> toFileRegistration(2)
-            R.id.tvProjectFileForm -> toFileRegistration(3)
-            R.id.tvConstructionProcedureForm -> toFileRegistration(4)
+            R.id.tvMaterialApprovalForm -> toFileRegistration(entryId, 1)
+            R.id.tvConstructionDrawingForm -> toFileRegistration(entryId, 2)
+            R.id.tvProjectFileForm -> toFileRegistration(entryId, 3)
+            R.id.tvConstructionProcedureForm -> toFileRegistration(entryId, 4)
             // If the permission callback gets false, no screen opens and the user gets no feedback
             // from this code.
             R.id.tvPost -> PermissionOperateUtil.querySingleModulePermission(baseContext, PermissionOperateUtil.ModuleParentEng.NewDocumentControlSendDocument, PermissionOperateUtil.Action.QUERY) {
-                if (it) toLetterRegistration(1)
+                if (it) openRequested(entryId) { toLetterRegistration(1) }
             }
             R.id.tvReceived -> PermissionOperateUtil.querySingleModulePermission(baseContext, PermissionOperateUtil.ModuleParentEng.NewDocumentControlReceiptDocument, PermissionOperateUtil.Action.QUERY) {
-                if (it) toLetterRegistration(2)
+                if (it) openRequested(entryId) { toLetterRegistration(2) }
             }
             R.id.tvOther -> PermissionOperateUtil.querySingleModulePermission(baseContext, PermissionOperateUtil.ModuleParentEng.NewDocumentControlOther, PermissionOperateUtil.Action.QUERY) {
-                if (it) toLetterRegistration(3)
+                if (it) openRequested(entryId) { toLetterRegistration(3) }
             }
             R.id.tvSummaryStatistics -> PermissionOperateUtil.querySingleModulePermission(baseContext, PermissionOperateUtil.ModuleParentEng.ReceivingAndSendingSummary, PermissionOperateUtil.Action.QUERY) {
-                if (it) toLetterRegistration(4)
+                if (it) openRequested(entryId) { toLetterRegistration(4) }
             }
             // Opens the information resource screen by route with the organ node name set to 文控管理,
             // and the safe call skips navigation when putExtra returns null.
             R.id.rlMeetingMinutesMemorandum -> PermissionOperateUtil.querySingleModulePermission(baseContext, PermissionOperateUtil.ModuleParentEng.FileTransferInformationResources, PermissionOperateUtil.Action.QUERY) {
-                if (it) {
+                if (it) openRequested(entryId) {
                     NavigateUtil.newIntent("/oaApp/InformationResourceActivity").putExtra("information_resources_organ_node_name", "文控管理")?.navigation(baseContext)
                 }
             }
         }
+    }
+
+    /**
+     * Runs open for a permitted entry, but only while that entry is still the current request. The
+     * request is used up before the screen opens, so a second answer for the same entry, as after
+     * a double tap, does not open the screen again.
+     */
+    private fun openRequested(entryId: Int, open: () -> Unit) {
+        if (entryId != requestedEntryId) return
+        requestedEntryId = View.NO_ID
+        open()
     }
 
     /**
@@ -97,11 +129,12 @@
 
     /**
      * Here the permission comes from queryShowPermission, whose callback gives a number rather
-     * than a boolean. A value of 0 or more opens the screen, and a negative value does nothing.
+     * than a boolean. A value of 0 or more opens the screen if the entry is still the current
+     * request, and a negative value does nothing.
      */
-    private fun toFileRegistration(i: Int) {
+    private fun toFileRegistration(entryId: Int, i: Int) {
         PermissionOperateUtil.queryShowPermission(baseContext, PermissionOperateUtil.ModuleParentEng.NewDocumentControlDocumentRegistration) {
-            if (it >= 0) {
+            if (it >= 0) openRequested(entryId) {
                 launchActivity(FileRegistrationActivity.newIntent(this, i))
             }
         }
